The reading screen forgets the text size every time it opens. A reader who finds the default too small has to drag the size bar again for each reading, while the night/day choice is already saved and brought back on every start. The size the reader last picked with the bar should be kept in the same settings store and applied to the title, the heading line and the body the next time any reading opens. The bar should also show that position. On a first start nothing should look different from today.

Today the seek bar's onProgressChanged sets gujContent, gujTitle and gbismillah to 18+(progress/4) scaled pixels and nothing else. The value lives only in the SeekBar widget. When the fragment is created again, the text views start from whatever the layout gives them and the bar from its layout position. The night flag works differently: onSwitch writes it to storage under night, and checkNightDayMode reads it back at start. The text size has no counterpart to that, and that missing piece is the gap.

The fix follows the pattern the fragment already uses. onCreateView already reads Category from DataStorage with read(key, DataStorage.INTEGER) and casts the result to int. I will read a new key, textSize, the same way into a new int field, textSizeProgress. Because the Category key is stored as an integer elsewhere in the app, storage.write probably accepts an int just as it accepts the boolean for night. I will save the raw progress and not the computed size. That keeps the 18+(progress/4) formula in one place and lets the bar itself be put back at the right spot.

The three setTextSize calls move into a small helper, applyTextSize(int progress), together with the existing comment on the integer division. The listener and the restore step then share one formula instead of copying it, which avoids the kind of double palette the night code already warns about. In onProgressChanged I write the value only when fromUser is true, so programmatic moves are never persisted.

The restore happens at the top of textFuncnality, before the listener is attached, so setProgress there does not fire onProgressChanged. I apply the size from seekBar.getProgress() and not from the stored number. setProgress clamps to the bar's max, so if the max ever shrank the text would still match what the bar shows. Putting the restore in textFuncnality means it runs after checkNightDayMode and setContent in onViewCreated, and all the views it touches are already bound by then.

The main edge case is first start. With no saved key, the read probably yields 0, as the int cast on Category already assumes a number comes back. If I applied that 0 unconditionally, a fresh install would jump to 18sp and move the bar to 0, which could differ from the layout defaults. So I restore only when textSizeProgress is greater than 0. The trade-off is that a reader who deliberately drags the bar all the way to 0 gets the layout size back on the next start, not 18sp. That is a small difference, and it keeps first start exactly as it is now. Storing progress+1 to tell "unset" apart from 0 would change what the key means for no real gain.

Here is one example. A reader drags the bar to 10 and leaves. Today the next reading opens at the layout size with the bar at its layout position. With the change, 10 is stored, and next time the bar sits at 10 and all three views get 18+(10/4)=20sp. A second example: a saved 13 gives 18+3=21sp, the same result the existing comment describes for a live drag.

Nothing else changes. The copy and share text does not depend on size, the night listener is untouched, and the scroll listener only toggles textFun visibility. The layout and DataStorage need no changes, apart from DataStorage probably already handling an int write, which is worth checking when building.

A test should move the bar as a user to some value like 10, recreate the fragment, and assert that the bar reads 10 and all three views report 20sp. It should also check that a fresh store leaves the bar and the text sizes at their layout values, and that a programmatic setProgress does not touch the stored textSize.

@@ -71,6 +71,11 @@
      */
     int position,Category_position;
     SeekBar seekBar;
+    /**
+     * Seek bar progress saved under textSize; restored at start so the reader keeps the size it
+     * last chose.
+     */
+    int textSizeProgress;
     DayNightSwitch dayNightSwitch;
     /**
      * Shared key-value store used for the category index, the night flag and for reading raw text
@@ -100,6 +105,9 @@
         // Category index saved elsewhere in the app; the cast assumes DataStorage returns an
         // Integer for the INTEGER type.
         Category_position=(int)storage.read("Category",DataStorage.INTEGER);
+        // Last seek bar progress the reader chose; read the same way as Category, and an unset
+        // key is expected to give 0, which textFuncnality treats as nothing saved.
+        textSizeProgress=(int)storage.read("textSize",DataStorage.INTEGER);
         return inflater.inflate(R.layout.gujarati_content, container, false);
     }
 
@@ -169,15 +177,20 @@
      * already bound in onViewCreated.
      */
     private void textFuncnality() {
+        // Restored before the listener is attached, so this setProgress does not write the value
+        // back; 0 is left alone so a first start keeps the layout's own sizes.
+        if (textSizeProgress>0){
+            seekBar.setProgress(textSizeProgress);
+            // setProgress clamps to the bar's max, so the text follows what the bar shows.
+            applyTextSize(seekBar.getProgress());
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Integer division gives one size step for every 4 progress units: progress 0
-                // gives 18, progress 10 gives 18 + 2 = 20, progress 13 still gives 21. setTextSize
-                // with one argument is in scaled pixels.
-                gujContent.setTextSize(18+(progress/4));
-                gujTitle.setTextSize(18+(progress/4));
-                gbismillah.setTextSize(18+(progress/4));
+                applyTextSize(progress);
+                // Only the reader's own moves are saved, so the next start picks them up.
+                if (fromUser)
+                    storage.write("textSize",progress);
             }
 
             @Override
@@ -244,6 +257,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sizes the title, heading line and body from a seek bar progress value; used both by the
+     * seek bar listener and when restoring the saved size.
+     */
+    private void applyTextSize(int progress) {
+        // Integer division gives one size step for every 4 progress units: progress 0
+        // gives 18, progress 10 gives 18 + 2 = 20, progress 13 still gives 21. setTextSize
+        // with one argument is in scaled pixels.
+        gujContent.setTextSize(18+(progress/4));
+        gujTitle.setTextSize(18+(progress/4));
+        gbismillah.setTextSize(18+(progress/4));
     }
 
     /**
